The alarm-sound capability object only offers one getter per sound, which leaves callers with 21 separate Boolean getters. To show which alarm sounds a channel supports, or to check a sound chosen by name, a caller has to call each getter and null-check each result. The class should let callers get the names of all supported sounds in one call, and ask whether a single sound is supported by its device element name. Missing or unknown entries should count as unsupported. Parsing and the existing getters and setters must keep working exactly as they do now.

The class is a plain data holder that the XML layer fills in. Every alarm sound the device can describe has a private Boolean field annotated with @PropertyElement and its element name, such as "Custom", "Dog" or "HazardousWaste". Each field has a matching getter and setter. The only other things in the class are the @Xml class annotation and a one-line Javadoc saying these are alarm sounds a channel can play. A channel object elsewhere in the program holds one instance of it and exposes it through getAudioAlarmType(), and the generated type adapter sets it while reading the device's function list.

The gap is that the flags can only be read one at a time. Any screen that lists the sounds a channel offers has to repeat all 21 getter calls. The same goes for any code that takes a sound name from the device or from a user and asks "is this one available?". Because the fields are Boolean objects and not primitives, a getter returns null when the device left the element out, so every caller also has to write Boolean.TRUE.equals(...) or risk an unboxing NullPointerException. That logic belongs next to the fields.

I want two queries. The first returns the element names of every sound whose flag is TRUE, in a stable order. The second takes an element name and answers true or false. Using the XML element names as keys fits well: the strings already appear in the annotations, they are what the device calls these sounds, and a caller that got a name from the same XML can pass it straight back.

Both queries need to pair each name with its field, so I'll add one private helper that builds a LinkedHashMap from element name to field value. I'll put it just after the field declarations and before getCustom(). A LinkedHashMap keeps the insertion order, and I'll insert in field declaration order, so the list comes back in a predictable order that callers can show as it is. I looked at reflection over the @PropertyElement annotations, which would avoid listing the names twice. I'm not doing that: the annotations may not be kept at runtime, reflection is slow and fragile on the platforms this library probably targets, and the rest of the file spells everything out by hand anyway. A plain map built on demand adds no state, so the class stays Serializable with the same fields. The XML mapping also stays the same, because the annotation processing only looks at the annotated fields.

The public list method walks the map entries, keeps the keys whose value equals Boolean.TRUE, and wraps the result with Collections.unmodifiableList. That way nobody can mistake the list for a live view they can change to update the flags. The name query is Boolean.TRUE.equals(flagsByName().get(name)). This covers three cases in one expression: a flag that is null, a name that isn't a key at all, and a null name, which LinkedHashMap.get accepts and answers with null. All three come out false, which is the right answer for "the device did not say it supports this". The match is case-sensitive and exact, the same as the element names in the XML.

This needs new imports from java.util for ArrayList, Collections, LinkedHashMap, List and Map, placed next to the existing java.io.Serializable import. I'll also extend the class Javadoc to point readers to the two query methods, so nobody keeps writing the getter chain. No existing getter, setter, field or annotation changes. The type adapter line that calls setAudioAlarmType and the channel's getAudioAlarmType() keep compiling and returning the same object.

Take an instance parsed from XML that contains Custom=true, Alarm=true, Dog=false and no other elements. Today the only way to learn what it supports is to call getCustom(), getAlarm(), getDog() and the other eighteen getters. That gives TRUE, TRUE, FALSE and then null eighteen times. With the new lines, the list query returns ["Custom", "Alarm"]. isSupported("Alarm") is true, isSupported("Dog") is false, isSupported("Welcome") is false because the flag is null, and isSupported("Siren") is false because no such element exists.

Second example: a freshly constructed object with nothing set. All getters return null, so the list query returns an empty list, not null, and every name query returns false. If a caller then calls setHelp(true) and setHazardousWaste(true), the list becomes ["Help", "HazardousWaste"]. The map is rebuilt on every call, so setters take effect right away and nothing is cached that could go stale.

The main risk is the hand-written name list drifting from the annotations. A future field could be added without a matching map entry, or a key could be misspelled. A test should pin this down. For each of the 21 element names, it sets only that flag to true through its setter and asserts that the list query returns exactly that one name and that the name query returns true for it. It should also assert that the full list with every flag set has 21 entries in declaration order. Further cases cover null flags, a null name, an unknown name, and a check that the returned list throws UnsupportedOperationException when a caller tries to change it.

Performance is not a concern. Building a 21-entry map per call is trivial next to parsing the XML, and these queries run when a UI is populated, not in a hot loop. If that ever changed, the map could be built once per call site, but that isn't worth the extra state now.

@@ -4,9 +4,18 @@
 import com.tickaroo.tikxml.annotation.Xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Alarm sounds a channel can play.
+ * <p>
+ * Each flag mirrors one element of the device's AudioAlarmType block. Use
+ * {@link #getSupportedTypes()} or {@link #isSupported(String)} to query the
+ * flags by their element names instead of calling each getter.
  */
 @Xml(name = "AudioAlarmType")
 public class AudioAlarmType implements Serializable {
@@ -53,6 +62,36 @@
     @PropertyElement(name = "Classification")
     private Boolean classification;
 
+    /**
+     * Returns every flag keyed by its XML element name, in the order the
+     * fields are declared. Values may be null when the element was absent.
+     */
+    private Map<String, Boolean> flagsByName() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put("Custom", custom);
+        flags.put("Alarm", alarm);
+        flags.put("Dog", dog);
+        flags.put("Warning", warning);
+        flags.put("Monitoring", monitoring);
+        flags.put("Welcome", welcome);
+        flags.put("DeepWater", deepWater);
+        flags.put("PrivateTerritory", privateTerritory);
+        flags.put("DangerZone", dangerZone);
+        flags.put("ValuableObjects", valuableObjects);
+        flags.put("HighWarning", highWarning);
+        flags.put("PrivateParking", privateParking);
+        flags.put("MindPersonalBelongings", mindPersonalBelongings);
+        flags.put("CatchThief", catchThief);
+        flags.put("Help", help);
+        flags.put("HazardousWaste", hazardousWaste);
+        flags.put("ResidualWaste", residualWaste);
+        flags.put("HouseholdFoodWaste", householdFoodWaste);
+        flags.put("RecyclableWaste", recyclableWaste);
+        flags.put("ClassificationAll", classificationAll);
+        flags.put("Classification", classification);
+        return flags;
+    }
+
     public Boolean getCustom() {
         return custom;
     }
@@ -220,4 +259,26 @@
     public void setClassification(Boolean classification) {
         this.classification = classification;
     }
+
+    /**
+     * Returns the element names of all alarm sounds reported as supported,
+     * in the order the fields are declared. Never returns null.
+     */
+    public List<String> getSupportedTypes() {
+        List<String> supported = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : flagsByName().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                supported.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
+    /**
+     * Tells whether the alarm sound with the given element name, e.g. "Dog",
+     * is supported. Unknown names and missing flags count as unsupported.
+     */
+    public boolean isSupported(String name) {
+        return Boolean.TRUE.equals(flagsByName().get(name));
+    }
 }
